Every tap on this screen, including the back button, triggers a check of whether a particular app is installed, even though only two of the four buttons use the answer. Each tap should do only the lookups its own action needs.

At the top of onBindClick, OtherUtils.isInstallWechat is called before the switch and its result is stored in installWechat. Only the gov_center_left and gov_center_right cases read that value. The about_return case just calls finish(), and ess_click_button runs its own isApplicationAvilible checks. An installed-app check goes through the package manager, which is probably a binder call into the system and possibly a scan of installed packages. So every back press and every press of the main service button pays for a lookup whose result is thrown away. A click handler on the UI thread is a poor place for wasted IPC.

The fix is to call the check in the two branches that need it and drop the eager local. Each of those branches reads the flag exactly once, so inlining OtherUtils.isInstallWechat(this) in the if condition is the simplest form. Inside an instance method, this is the same object as GovernmentNewActivity.this, so the argument does not change. I also considered caching the result in a field when the activity is created. I rejected that because the user can install or remove the app while the screen is open, and today each tap sees the current state. Checking at tap time keeps that behaviour.

The two comments need updating. The one above the switch describes the eager computation, which no longer exists. The one above gov_center_left should say the check now happens only for these two buttons. The mini-program IDs, paths, titles and fallback pages stay exactly as they are. Nothing changes for the generated binding, which still calls onBindClick(p0) with the same signature, or for the router that opens this activity.

Examples: tapping about_return now calls isInstallWechat once and discards the result, then finishes. After the change it just finishes, with no lookup. Tapping ess_click_button on a device without Alipay now makes three package checks (isInstallWechat, then two isApplicationAvilible). After the change it makes two. Tapping gov_center_left makes exactly one check in both versions, and it still takes the mini-program or webview branch based on the same result. A test should confirm that about_return and ess_click_button never call isInstallWechat, and that both centre buttons still route correctly whether it returns true or false.

@@ -63,9 +63,8 @@
      */
     @OnClick({R.id.about_return, R.id.ess_click_button, R.id.gov_center_right, R.id.gov_center_left})
     public void onBindClick(View view) {
-        // Computed on every click, including the back button, where it goes unused.
-        // ess_click_button checks installed packages directly instead.
-        boolean installWechat = OtherUtils.isInstallWechat(GovernmentNewActivity.this);
+        // Installed-app checks go through the package manager, so each case runs only the
+        // lookups it actually needs instead of paying for them on every click.
         switch (view.getId()) {
             case R.id.about_return:
                 finish();
@@ -83,17 +82,18 @@
                     ToastUtil.showToast("请先安装微信或者支付宝!");
                 }
                 break;
-            // With WeChat present, the mini program opens at its default page because the path is
-            // empty. Otherwise an in-app web page with the given title is shown.
+            // The install check runs only for these two buttons. If the app is present, the mini
+            // program opens at its default page because the path is empty. Otherwise an in-app web
+            // page with the given title is shown.
             case R.id.gov_center_left:
-                if (installWechat) {
+                if (OtherUtils.isInstallWechat(this)) {
                     OtherUtils.smallProgram(this, "gh_dc5faf6be488", "");
                 } else {
                     OtherActivityUtil.wxPayWebview(this, "政务服务", "https://ur.alipay.com/_3aIuviCPPdwn5XGNDVbqR3");
                 }
                 break;
             case R.id.gov_center_right:
-                if (installWechat) {
+                if (OtherUtils.isInstallWechat(this)) {
                     OtherUtils.smallProgram(this, "gh_2e039694bf46", "");
                 } else {
                     OtherActivityUtil.wxPayWebview(this, "民政服务", "https://ur.alipay.com/_QXnG7wBlqWLKacAIQxGPS");
